Today a caller can either scan a whole schema for full relation definitions or check which listed tables exist, which returns only names. A caller that needs the kind, persistence, owner, comment or access method of a few specific relations must scan every schema they live in and filter the results itself. We want a way to fetch full definitions for an explicit list of qualified names in one round trip, keyed by name. Requested partitions should be included. Missing names should be left out, as the existence check already does. The existing schema scan and existence check must return exactly what they return now.

The class builds every query from one SQL resource, filling three markers through `query`: a scope condition, a field list and a join. `scanSql` uses that to bind one schema name and select the full `SCAN_FIELDS` set, with a left join to `pg_am` for the access method. `scanRelation` turns one such row into a `Definition`. `existingTables` uses the same template with a different scope. It matches the pair of namespace and relation name against two unnested text arrays, keeps only kinds `'r'` and `'p'`, and returns just the names.

The gap lies between those two paths. Full records are only available schema by schema, and a targeted lookup only yields names. The provisioner side probably works from explicit table lists, since it already passes a copied list into `existingTables`. If it ever needs an owner, an access method or a view definition for those tables, it has to run `scanSql` once per schema and throw most of the rows away. A view or foreign table in the list cannot be described at all without a full scan. The building blocks for a targeted full lookup are already here: the array-matching scope, the scan fields, the scan join and the row mapper. They just are not combined.

I want a public lookup that takes a connection and a list of `QualifiedName`s and returns their definitions in a `Map` keyed by name. A map fits better than a list because callers will look entries up by the names they asked for. A `LinkedHashMap` keeps the row order, matching how `existingTables` keeps row order in its `LinkedHashSet`. It also makes a duplicated request collapse to one entry. Duplicates would collapse anyway, because an `in (select ...)` test matches each catalog row at most once.

An obvious alternative is to give `existingTables` a richer return type. That would break its caller, which expects a `Set<QualifiedName>`, and would make a cheap existence probe pay for `pg_get_viewdef` and `obj_description` on every row. Another option is to loop over `scanSql` for each distinct schema in the list. That costs one round trip per schema and still fetches everything in them. A single query with the array scope is simpler and does what `existingTables` already proves works.

The main design point is sharing pieces rather than copying string literals. The array scope moves into a constant, `LISTED_SCOPE`. The kind list that a `Definition` can describe becomes `SCAN_KINDS`, and the `pg_am` join becomes `SCAN_JOIN`. `scanSql` then concatenates `"n.nspname = ? and " + SCAN_KINDS + " and not c.relispartition"`. That yields character for character the scope it passes today: `n.nspname = ? and c.relkind in ('r','p','v','m','f') and not c.relispartition`. The join argument is also unchanged. `existingTables` builds `LISTED_SCOPE + " and c.relkind in ('r','p')"`, which likewise reproduces its current string exactly. So both existing queries keep their text, and the resource test that checks `scanSql()` sees nothing new.

The new SQL builder, `listedScanSql`, is `LISTED_SCOPE + " and " + SCAN_KINDS` with `SCAN_FIELDS` and `SCAN_JOIN`. It is public like `scanSql`, so the resource test can check it later. It has to carry `SCAN_JOIN`. `scanRelation` reads `access_method`, which only exists when `pg_am` is joined as `am`, and `existingTables` passes an empty join. Forgetting the join would fail at parse time in PostgreSQL, not quietly. Still, naming the join once removes the chance of the two scan queries drifting apart.

Partitions need a deliberate choice. `scanSql` excludes them with `not c.relispartition`, which makes sense for a schema scan: a table with hundreds of partitions would otherwise fill the result with child rows nobody asked for. When a caller names a partition explicitly, dropping it would be surprising. It would also disagree with `existingTables`, whose scope has no partition filter and so already reports a named partition as existing. I therefore leave the partition filter out of the listed scope and say so in the doc comment. A requested partition comes back with kind `'r'`, the same as an ordinary table, since `Definition` has no partition flag.

For binding I reuse `PostgresCatalogSql.read` exactly as `existingTables` calls it: the connection, the SQL, the table list and `1`, plus a lambda over the result set. That helper probably binds the schema array and the name array starting at that parameter index, which matches the two `?::text[]` placeholders in `LISTED_SCOPE`. Since the new query has exactly those two placeholders and no others, the same call shape should bind correctly. The lambda calls `scanRelation`, which throws `SQLException`. `rows.next()` inside the existing lambda throws the same, so the functional interface must already allow it. The empty-list guard returns `Map.of()` before touching the connection, as `existingTables` returns `Set.of()`.

Take a worked example with a request for `public.orders` (an ordinary table), `public.orders_2024` (a partition of it), `sales.v_totals` (a view) and `public.missing`. Today `existingTables` returns `public.orders` and `public.orders_2024` in row order. The view is dropped by the kind filter and the missing name is simply absent. That stays so. The new lookup returns three entries: `public.orders` with kind `"r"`, `public.orders_2024` with kind `"r"`, and `sales.v_totals` with kind `"v"` and its view definition filled. `public.missing` is absent. Getting the same three records now would take two `scanSql` calls, one for `public` and one for `sales`, and the partition would not appear even then.

Only the new map lookup, `definitions`, is something a caller would notice; the existing entry points keep their signatures and results. The file needs `java.util.LinkedHashMap` and `java.util.Map` imports. Some comments become false and need mending. The header comment says the class reads rows in one of two ways and that "both" go through `query` and `name`. The `scanRelation` doc says only rows from `scanSql`'s query fit. Both must now mention the listed scan.

Edge cases are worth writing down. A relation whose kind falls outside `SCAN_KINDS`, such as a sequence or an index, is absent, just as a missing name is. Names are matched as stored, with no case folding, since the arrays are compared directly to `nspname` and `relname`. Only a name that exists with that exact spelling matches, which matches `existingTables`. Row order follows whatever ordering the relations resource applies. I leave it untouched.

A test should pin down a few things. `scanSql()` must stay string-equal to what it produces today. `listedScanSql()` must contain the array scope, the full kind list and the `pg_am` join, and must not contain `relispartition`. Against a live database, the lookup should return views, foreign tables and requested partitions. It should omit unknown names, return an empty map for an empty list without running a query, and return one entry for a name listed twice.

@@ -1,8 +1,8 @@
 /*
- * Reads PostgreSQL relation rows, either as full Definition records for a schema scan or as a
- * check of which listed tables exist. Both go through query, which fills the scope, field-list and
- * join markers in the relations SQL. Both also use name, which reads the schema_name and
- * table_name columns.
+ * Reads PostgreSQL relation rows, either as full Definition records for a schema scan, as full
+ * Definition records for a list of named relations, or as a check of which listed tables exist.
+ * All go through query, which fills the scope, field-list and join markers in the relations SQL.
+ * All also use name, which reads the schema_name and table_name columns.
  */
 package com.torneren.tdp.dbcatalog.postgres;
 
@@ -11,8 +11,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class PostgresRelations {
@@ -40,6 +42,16 @@
             am.amname as access_method,
             pg_get_userbyid(c.relowner) as owner
             """;
+    /**
+     * Matches rows whose schema and relation name pair appears in two parallel text arrays, so it
+     * binds two array parameters: the schema names, then the relation names.
+     */
+    private static final String LISTED_SCOPE =
+            "(n.nspname, c.relname) in (select * from unnest(?::text[], ?::text[]))";
+    /** The relation kinds that a Definition can describe. */
+    private static final String SCAN_KINDS = "c.relkind in ('r','p','v','m','f')";
+    /** Needed by every query whose rows go through scanRelation, which reads access_method. */
+    private static final String SCAN_JOIN = "left join pg_am am on am.oid = c.relam";
 
     private PostgresRelations() {}
 
@@ -63,14 +75,24 @@
      */
     public static String scanSql() {
         return query(
-                "n.nspname = ? and c.relkind in ('r','p','v','m','f') and not c.relispartition",
+                "n.nspname = ? and " + SCAN_KINDS + " and not c.relispartition",
                 SCAN_FIELDS,
-                "left join pg_am am on am.oid = c.relam"
+                SCAN_JOIN
         );
     }
 
     /**
-     * Reads the columns that SCAN_FIELDS adds, so only rows from scanSql's query fit here.
+     * Binds the two name arrays of LISTED_SCOPE and selects the same fields and join as scanSql.
+     * Unlike scanSql it keeps partitions, since a partition that is asked for by name is wanted
+     * even though a schema scan skips it.
+     */
+    public static String listedScanSql() {
+        return query(LISTED_SCOPE + " and " + SCAN_KINDS, SCAN_FIELDS, SCAN_JOIN);
+    }
+
+    /**
+     * Reads the columns that SCAN_FIELDS adds, so only rows from scanSql's or listedScanSql's
+     * query fit here.
      */
     public static Definition scanRelation(ResultSet rows) throws SQLException {
         return new Definition(
@@ -98,7 +120,7 @@
             return Set.of();
         }
         String sql = query(
-                "(n.nspname, c.relname) in (select * from unnest(?::text[], ?::text[])) and c.relkind in ('r','p')",
+                LISTED_SCOPE + " and c.relkind in ('r','p')",
                 "c.relkind",
                 ""
         );
@@ -106,6 +128,25 @@
             Set<QualifiedName> result = new LinkedHashSet<>();
             while (rows.next()) {
                 result.add(name(rows));
+            }
+            return result;
+        });
+    }
+
+    /**
+     * Looks up full Definition records for the named relations of any kind that scanSql covers,
+     * partitions included. Names that are not found, or that name a relation of another kind, are
+     * absent from the result, and the map follows row order. A name listed twice gives one entry.
+     */
+    public static Map<QualifiedName, Definition> definitions(Connection connection, List<QualifiedName> tables) throws SQLException {
+        if (tables.isEmpty()) {
+            return Map.of();
+        }
+        return PostgresCatalogSql.read(connection, listedScanSql(), tables, 1, rows -> {
+            Map<QualifiedName, Definition> result = new LinkedHashMap<>();
+            while (rows.next()) {
+                Definition definition = scanRelation(rows);
+                result.put(definition.table(), definition);
             }
             return result;
         });
